The exit dialog tests press only some of the dialog's buttons. Exit is pressed while the game is still downloading. The right-hand button is pressed in the downloaded, installed and out-of-space states. Nobody presses Exit in the downloaded or out-of-space states, so nothing checks that it finishes the screen and clears the accounts there. Nobody presses Cancel in the installed state either, so nothing checks that it leaves the game running and starts nothing. Cover those buttons too, so that each state's choices are pinned down and not just its labels.

The first test shows what Exit means while the game is downloading. It presses tvLeft, then asserts that the activity is finishing, that the download state is STOPPED, that the promoted thread has ended and that the AccountManager's uidList is empty. The second test walks the later states. In each of them it checks the labels through assertTexts and presses only tvRight: install in the downloaded state, confirm in the installed state, continue in the out-of-space state. The left button is labelled dialog_btn_exit in the downloaded and no-space states and cancel in the installed state, but no test clicks it in those states. A regression there would go unnoticed, for example an Exit that stops working once the download is over, or a Cancel that launches the game or closes the screen.

Three gaps need covering: Exit in the downloaded state, Exit in the out-of-space state and Cancel in the installed state. Two kinds of behaviour are involved. Exit should end the session the way the first test already describes. Cancel should only dismiss the dialog.

Cancel fits inside the existing walk. Once the walk has installed the launcher package and confirmed, the program is in the installed state. Pressing Back again there gives a fresh installed dialog. I can check its labels again with assertTexts, click tvLeft, and assert three things: the dialog is no longer showing, the activity is not finishing, and no intent was started. The last check uses lastStarted. That helper drains the queue, so after the confirm step's read the queue is empty, and anything found afterwards can only come from Cancel. I assert that lastStarted returns null and use assertNull for clarity. That needs a new static import next to the other Assert imports. After this the walk carries on into the no-space step as before, because Cancel leaves the activity running.

Exit in the downloaded and no-space states cannot go inside the walk. Exit finishes the activity, and the walk needs it alive for the later states. So these become two separate tests, each bringing the program to its state from a fresh launch.

The downloaded state needs the same setup the second test already does: a small apk, a Back once the loading image is gone, a wait until the finished download swaps the exit dialog for an InstallDialog, and a check that the downloading dialog was dismissed. Copying those eight or so lines into a new test would be clumsy. Instead I move them into two instance helpers and have the walk call them too. The first, launchGame, takes the apk size and the initial speed, sets backend.gameApk and the "downloadInitSpeed" user field, and returns launch(true). The second, awaitInstallPrompt, does the waiting and the dismissal check and returns the InstallDialog.

The helpers are instance methods because backend, launch and waitFor come from the base class and are used unqualified. They declare throws Exception because the test methods around the same calls do. The old comments move into the helpers unchanged, and the walk keeps its note about why 400 000 bytes at 100 000 suffices.

The walk keeps every assertion it had. The dismissal check on the downloading dialog now sits inside awaitInstallPrompt rather than in the test body, but it still runs at the same point. The countdown checks on install.button follow unchanged, because the helper returns the same dialog object the walk used to cast.

For the downloaded-Exit test I launch with 400 000 bytes at 100 000 and wait for the install prompt. Then I idle the main looper for five seconds, before pressing Back. The walk shows that five seconds of idling take the countdown to dialog_btn_install_apk whether it started at 5 or 4, and Back is only pressed after that point there. Following the same order keeps the new test on a path the walk already proves works. I then press Back, assert the downloaded labels with assertTexts (dialog_title_install, dialog_btn_exit, dialog_btn_install_apk), click tvLeft and check the exit.

For the no-space test the download should still be running when the space message arrives, so that the InstallDialog cannot appear midway. The first test uses 3 000 000 bytes against an initial speed of 150 000 for the same reason, so I reuse those values. The test waits for loadingImage to be GONE, because the first frame closes dialogs other than an install prompt. Then it posts "no_disk_space" on the MessageBus, presses Back, checks the no-space labels (dialog_exit_no_space_desc, dialog_btn_exit, dialog_exit_btn_continue), clicks tvLeft and checks the exit.

Checking the exit means two assertions, an activity that is finishing and an empty uidList. I put them in a small static helper so both new tests state the expectation the same way. I do not assert that the download state is STOPPED in these tests. In the downloaded state the download is over, and in the no-space state the message may already have stopped it, so that check belongs only to the mid-download case the first test covers. I leave the first test as it is. Its finishing and accounts assertions are separated by the download-state and thread checks, and folding them into the helper would only shuffle lines without adding coverage.

Here is how the walk's start looks before and after. Today it writes new byte[400_000] into backend.gameApk, puts 100_000 under "downloadInitSpeed", launches, and then does the wait-back-wait-cast sequence inline. Afterwards launchGame(400_000, 100_000) performs the same two writes and the same launch(true), and awaitInstallPrompt performs the same sequence. install ends up holding the same InstallDialog as before.

Here is one example of the new coverage. In the installed state, Back now gives a dialog whose tvLeft reads the cancel string. Clicking it should leave isShowing false, isFinishing false and lastStarted null. Before, only tvRight was pressed there, and its result was the launcher ComponentName.

The file's header comment says the second test walks the states and that back, lastStarted and assertTexts are shared by "both tests". Both statements would become incomplete, so I rewrite the header. It now mentions the Cancel check in the walk and the two new Exit tests, and says the helpers are shared by all tests. The new helpers get short Javadoc in the file's style.

The risks are few. The no-space test depends on the message taking effect on the next Back without a looper idle. The walk already relies on the same thing, since it posts the message and calls back(activity) directly afterwards. The Cancel check calls back once more in the installed state, which the walk already does once just before. Nothing outside the file uses these private helpers, and no public names change.

@@ -3,13 +3,16 @@
  * promote and startPromote. The first test runs the game download and a promoted download
  * together, then checks that Exit stops both, clears the accounts and finishes. The second walks
  * the dialog through its states in order (downloading, downloaded with the install prompt's
- * countdown, installed, no disk space), each step using the state the earlier one left. back,
- * lastStarted and assertTexts are shared by both tests.
+ * countdown, installed, no disk space), each step using the state the earlier one left, and checks
+ * that Cancel in the installed state only dismisses the dialog. The last two press Exit in the
+ * downloaded and out-of-space states and check that it finishes and clears the accounts there too.
+ * back, lastStarted, assertTexts and the other helpers are shared by all tests.
  */
 package com.valtetor.cloud.game.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,8 @@
     public void exitDialogFollowsTheGameState() throws Exception {
         // 400 000 bytes at 100 000 initial speed, small enough to finish while the exit dialog is
         // open.
-        backend.gameApk = new byte[400_000];
-        backend.userFields.put("downloadInitSpeed", 100_000);
-        CloudGameActivity activity = launch(true);
-        // The first frame closes any dialog but an install prompt: back once the game shows.
-        waitFor(() -> activity.loadingImage.getVisibility() == View.GONE);
-        ExitDialog downloading = back(activity);
-        // The finished download replaces the exit dialog with the install prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InstallDialog);
-        assertFalse(downloading.isShowing());
-        InstallDialog install = (InstallDialog) ShadowDialog.getLatestDialog();
+        CloudGameActivity activity = launchGame(400_000, 100_000);
+        InstallDialog install = awaitInstallPrompt(activity);
         // Whole seconds left, truncated: 5 s or 4 s at first as time may have passed.
         int left = Integer.parseInt(install.button.getText().toString().replaceAll("\\D", ""));
         assertTrue(left == 5 || left == 4);
@@ -122,6 +117,13 @@
         assertTexts(installed, R.string.dialog_confirm_in, R.string.cancel, R.string.confirm);
         installed.tvRight.performClick();
         assertEquals(main, lastStarted(activity).getComponent());
+        // Back again shows the installed dialog; Cancel only dismisses it and starts nothing.
+        ExitDialog stay = back(activity);
+        assertTexts(stay, R.string.dialog_confirm_in, R.string.cancel, R.string.confirm);
+        stay.tvLeft.performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(lastStarted(activity));
 
         // Posting "no_disk_space" on the MessageBus moves the dialog to its out-of-space state.
         MessageBus.post("no_disk_space");
@@ -131,6 +133,53 @@
         noSpace.tvRight.performClick();
         assertFalse(noSpace.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Exit in the downloaded state finishes and clears the accounts, as it does mid-download. */
+    @Test
+    public void exitFromDownloadedStateFinishes() throws Exception {
+        CloudGameActivity activity = launchGame(400_000, 100_000);
+        awaitInstallPrompt(activity);
+        // Five seconds end the install prompt's countdown from either start, as in the walk above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ExitDialog downloaded = back(activity);
+        assertTexts(downloaded, R.string.dialog_title_install, R.string.dialog_btn_exit, R.string.dialog_btn_install_apk);
+        downloaded.tvLeft.performClick();
+        assertExited(activity);
+    }
+
+    /** Exit in the out-of-space state finishes and clears the accounts too. */
+    @Test
+    public void exitWithoutDiskSpaceFinishes() throws Exception {
+        // Large against the initial speed, so the game is still downloading when space runs out.
+        CloudGameActivity activity = launchGame(3_000_000, 150_000);
+        waitFor(() -> activity.loadingImage.getVisibility() == View.GONE);
+        MessageBus.post("no_disk_space");
+        ExitDialog noSpace = back(activity);
+        assertTexts(noSpace, R.string.dialog_exit_no_space_desc, R.string.dialog_btn_exit, R.string.dialog_exit_btn_continue);
+        noSpace.tvLeft.performClick();
+        assertExited(activity);
+    }
+
+    /** Sets the game's size and initial download speed, then launches the game screen. */
+    private CloudGameActivity launchGame(int apkBytes, int initSpeed) throws Exception {
+        backend.gameApk = new byte[apkBytes];
+        backend.userFields.put("downloadInitSpeed", initSpeed);
+        return launch(true);
+    }
+
+    /**
+     * Opens the exit dialog once the game shows and waits for the finished download to replace it
+     * with the install prompt, which is returned.
+     */
+    private InstallDialog awaitInstallPrompt(CloudGameActivity activity) throws Exception {
+        // The first frame closes any dialog but an install prompt: back once the game shows.
+        waitFor(() -> activity.loadingImage.getVisibility() == View.GONE);
+        ExitDialog downloading = back(activity);
+        // The finished download replaces the exit dialog with the install prompt.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InstallDialog);
+        assertFalse(downloading.isShowing());
+        return (InstallDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,4 +213,10 @@
         // states checked here, only the downloaded one uses that title.
         assertEquals(title == R.string.dialog_title_install, dialog.tvMessage.getVisibility() == View.VISIBLE);
     }
+
+    /** Exit ends the session: the activity finishes and the accounts are cleared. */
+    private static void assertExited(CloudGameActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().uidList.isEmpty());
+    }
 }
